The rule for whether a welfare entry still has uses left is spelled out separately for the tap handler, the "watch_video" row and the "yuyin_hb_sdk" row, and the tap handler words it differently from the rows. The two aims also build the same used/total and tips text in separate branches, around null checks that repeat each other. A change to one copy can leave the label and the tap disagreeing. Please state the rule and the label logic once. Rows, toasts, countdowns and tap results must stay exactly as they are today.

The tap handler and the row label answer the same question, whether an entry may still be used, but they do it in different words. The handler subtracts todayCount from count, clamps the result at zero with Math.max and tests whether it is positive. The label code compares todayCount with count directly, and does so once for "watch_video" and again for "yuyin_hb_sdk". That makes three statements of one rule, and nothing except a comment in the handler ties them together.

The second duplication is in the label itself. The "yuyin_hb_sdk" branch shows the time area, then writes either the used/total counter or tipsMsg. The "watch_video" branch does the same whenever its time is not positive. The only real difference between the two aims is that "watch_video" may run a countdown first. The current shape hides that, because a reader has to compare two branches to discover that the rest matches.

There is also checking that does no work. The "watch_video" branch requires configDataEntity to be non-null and then immediately tests the same thing again inside. At the other end, the final else sets timeLayout to GONE, although bind has already done so before it looks at the aim. Neither affects the outcome, but both suggest cases that do not exist.

I start with one small predicate on the adapter, hasUsesLeft, which returns whether todayCount is below count. It takes the WelfareConfigEntity and reads configDataEntity from it, so its callers must have ruled out null first. Both do: the handler tests for null on the left of an or, and bind only gets there inside its null check. I prefer the comparison to the clamped subtraction because the number of remaining uses is never displayed or passed on; the handler only wants a yes or no. The two forms could differ only if the subtraction overflowed, which takes counts of opposite sign near the integer limits, so I don't treat that as a real case.

For the label, I let both aims share one path. A local countsDown records whether the aim is "watch_video". The time area becomes visible when there is usage data and the aim is one of the two, and the countdown is entered only when countsDown is true and time is positive. Everything else with uses left falls to the counter, and everything without uses left falls to tipsMsg. The countdown rule then sits in a single condition.

The alternative the code suggests is a helper that writes the counter or the tips, called from both branches. It would remove the repeated strings, but it would keep two branches whose visibility calls and structure still have to match. Another option is to flatten the nesting completely and move the countdown into its own method. That is tidier on paper, but it means relocating the timer callbacks, the part of bind where a slip is hardest to notice. Keeping the null check and the aim check as two nested conditions leaves the timer code exactly where it is, and I accept the extra level for that.

Take a "yuyin_hb_sdk" entry with todayCount 2, count 5 and time 90. Today its own branch ignores time and shows "2/5次". Under the new conditions countsDown is false, so the positive time is not considered and the entry reaches the same counter expression, again giving "2/5次". This is the case most easily broken by merging the aims, because without countsDown in the condition that row would start a 90000 ms timer. For "watch_video" with the same values, the countdown still starts, as it does now.

Now take an entry with count 3 and todayCount 3. Today the handler computes 0, fails the positive test and shows tipsMsg as a toast. With the predicate, 3 < 3 is false, so the toast appears with the same message, and the label for either aim is tipsMsg as before. If todayCount reaches 4, the old clamp gives 0 and the comparison is false, so the outcome is again the same. An entry whose configDataEntity is null is still forwarded to the callback, and its time area stays hidden.

Some comments have to follow the code. The one above the initial GONE speaks of two aim branches, which will no longer exist, so it should speak of two aims. The remark that "yuyin_hb_sdk" has no timer belongs beside the counter, where that aim now arrives. Nothing public moves: WelfareFragment builds the adapter with an activity and a click callback and calls cancelTimers, and none of that is affected.

A test should pin the table of outcomes rather than the structure. For each of the two aims it should bind with uses left and with none, with time 0 and with a positive time, and check the text and visibility. An unrelated aim and a null configDataEntity should both leave timeLayout GONE. For taps, todayCount one below count, equal to it and above it are the useful points, plus the entry without usage data.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Whether todayCount is still below count. The row label and the tap handler both rely on this,
+     * and the entry must carry usage data.
+     */
+    private static boolean hasUsesLeft(WelfareConfigEntity entity) {
+        return entity.configDataEntity.todayCount < entity.configDataEntity.count;
+    }
+
     public class TimerHolder extends PagerViewHolder {
         int position;
         WelfareConfigEntity entity;
@@ -91,18 +99,12 @@
 
         private void onItemClick(View view) {
             if (entity != null && callback != null) {
-                if(entity.configDataEntity!=null){
-                    // The same clamped count as the label: count 3 and todayCount 3 give 0, so the
-                    // tap becomes a toast.
-                    int times= Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0);
-                    if(times>0){
-                        callback.itemOnClickCallback(entity,position);
-                    }else{
-                        ToastUtils.show(context,entity.configDataEntity.tipsMsg);
-                    }
-                }else{
-                    // Entries without usage data are always forwarded.
+                // Entries without usage data are always forwarded. With count 3 and todayCount 3 no
+                // use is left, so the tap becomes a toast.
+                if (entity.configDataEntity == null || hasUsesLeft(entity)) {
                     callback.itemOnClickCallback(entity,position);
+                } else {
+                    ToastUtils.show(context,entity.configDataEntity.tipsMsg);
                 }
             }
         }
@@ -127,7 +129,7 @@
 
 
 
-                // Hidden first; only the two aim branches below make it visible again.
+                // Hidden first; only the two aims handled below make it visible again.
                 binding.timeLayout.setVisibility(View.GONE);
                 // Cancelling this holder's earlier timer keeps an old countdown from writing into
                 // a view that now shows another row.
@@ -135,13 +137,15 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                if ("watch_video".equals(entity.aim) && entity.configDataEntity != null) {
-                   if(entity.configDataEntity != null){ //倒计时
+                // Any other aim, or an entry without usage data, keeps the time area hidden.
+                boolean countsDown = "watch_video".equals(entity.aim);
+                if (entity.configDataEntity != null) {
+                   if (countsDown || "yuyin_hb_sdk".equals(entity.aim)) {
                        binding.timeLayout.setVisibility(View.VISIBLE);
                        // The countdown or counter appears only while uses remain; otherwise the
                        // tips message is shown.
-                       if(entity.configDataEntity.todayCount<entity.configDataEntity.count){
-                           if (entity.configDataEntity.time > 0) {
+                       if (hasUsesLeft(entity)) {
+                           if (countsDown && entity.configDataEntity.time > 0) { //倒计时
                                binding.timeText.setText("" + DateUtil.formatTime(entity.configDataEntity.time));
                                // Seconds become milliseconds, so time 90 gives a 90000 ms timer
                                // ticking every 1000 ms.
@@ -170,6 +174,8 @@
                                // next bind of this holder.
                                timers.put(binding.timeText.hashCode(), countDownTimer);
                            } else {
+                               // "yuyin_hb_sdk" has no timer, so with uses left it always shows
+                               // this used/total counter.
                                // For example, todayCount 2 and count 5 show "2/5" followed by a
                                // suffix.
                                binding.timeText.setText(entity.configDataEntity.todayCount + "/" + entity.configDataEntity.count + "次");
@@ -179,18 +185,6 @@
                            binding.timeText.setText( entity.configDataEntity.tipsMsg);
                        }
                     }
-                }else if ("yuyin_hb_sdk".equals(entity.aim) && entity.configDataEntity != null) {
-                    // This aim shows only the used/total counter, with no timer.
-                    binding.timeLayout.setVisibility(View.VISIBLE);
-                    if(entity.configDataEntity.todayCount<entity.configDataEntity.count){
-                        binding.timeText.setText(entity.configDataEntity.todayCount +"/"+entity.configDataEntity.count+"次");
-                    }else{
-                        binding.timeText.setText( entity.configDataEntity.tipsMsg);
-                    }
-                }else{
-                    // Any other aim keeps the time area hidden, as already set at the start of
-                    // bind.
-                    binding.timeLayout.setVisibility(View.GONE);
                 }
             }
         }
